The comment dialog decides whether to report or delete a comment purely by comparing its label to the localized report and delete strings. A caller cannot show a different wording, such as a longer confirmation phrase, without the click silently doing nothing but closing the dialog. A caller that sets no label sees the word "null", and its clicks are ignored. Callers should be able to choose report or delete directly, and the dialog should then show a sensible default label. Existing callers that only set the label must behave exactly as they do today.

Today the dialog keeps a `text` field that plays two roles at once. In `onCreate` it is copied into `textview` with `"" + text`. In the click listener it is compared, with `equals`, against `context.getResources().getString(R.string.report)` and then against `R.string.delete`. The first match opens the report screen through `UIHelper.startActivity` with the comment id under "objId". The second sends a POST to `NetworkApi.TOPIC_COMMENT_DEL`. If the label matches neither, the click just falls through to `dismiss()`. If either the label or `commentId` is empty, the whole block is skipped and the dialog stays open.

The weakness is that the wording on screen is also the command. Any caller who wants the button to say something other than the exact resource string loses the action. Adding words, using a different string resource, or changing the case all have this effect, and the dialog gives no hint why. A caller who only wants a delete button has to fetch the delete resource string and pass it back in, just so the dialog can compare it against the same resource. Leaving the label unset is worse: the view shows the word "null", and the guard `!TextUtils.isEmpty(text)` makes every click a no-op.

I want the action to be a value of its own. I will add a small public enum, `Action`, with `REPORT` and `DELETE`, and a `setAction` setter. Each constant carries the string resource of its default label, so the dialog can show something meaningful when no text was given. The comparison logic moves into a private `resolveAction()`. An explicit action wins. Otherwise an empty label yields null. Otherwise the label is matched against the report string and then the delete string, in the same order and with the same `equals` as now.

Another way would be to keep the label as the command and only compare case-insensitively, or compare against several resource strings. That would still tie behaviour to translation text. It would also grow a list of magic labels, and it would not help the caller who sets no label at all. An explicit action separates the two concerns cleanly. I also considered a boolean flag for "is delete". That reads badly at call sites and leaves no room for the "no explicit choice" state that keeps old callers working. An enum field that may stay null expresses all three states.

Compatibility is the main constraint. There is a test that builds the dialog with the `reportdialog` style, calls `setText(a.getString(R.string.report))` and sets the comment id "c7". It never calls `setAction`, so `action` stays null, and `resolveAction()` falls back to label matching. The label equals the report string, so the result is `Action.REPORT` and the click opens the report screen exactly as before. A label that matches neither string still resolves to null, and the click still only dismisses. The report branch body, the delete request, the callback handling and the immediate `dismiss()` all stay untouched, and the branches are now guarded by `resolved == Action.REPORT` and `resolved == Action.DELETE`.

The guard on the click needs care. Today it requires both a non-empty label and a non-empty comment id. With an explicit action, the label becomes optional, so the condition changes to: `commentId` is non-empty, and either `action != null` or the label is non-empty. When no action is set, this reduces to the old condition, so an empty label without an action still leaves the dialog open on click, as it does now. The comment above the guard is rewritten to say this. The comment about the label having to equal the resource string is amended to say an explicit action takes precedence.

For the displayed text I add `resolveLabel()`. When `text` is empty and an action is set, it returns `context.getResources().getString(action.labelRes)`; otherwise it returns `text` unchanged. The view is still filled with `"" + resolveLabel()`, so a null label with no action still shows "null", just as today. I keep that quirk on purpose, because changing it is outside this task. An empty string with no action still shows an empty view. The comment there is updated to describe both cases. The enum's `labelRes` field is private, but the outer class may read it because the enum is nested.

Here are two examples. First, take a dialog with no label, `commentId` "c7" and `setAction(Action.DELETE)`. At present there is no `setAction` at all. The view shows "null", and a click does nothing because `text` is empty. With the new lines, the view shows the delete resource string. The click passes the guard because `action` is not null, `resolveAction()` returns `DELETE`, and the POST goes out with "commentId" set to "c7". On success, `callBack(position)` runs.

Second, take a dialog with a custom label that is not equal to either resource string, plus `commentId` "c7" and `setAction(Action.REPORT)`. Today nothing selects an action and the click only dismisses. With the new lines, the custom label is shown as given, since `resolveLabel()` only substitutes when the text is empty. The click opens the report screen with "objId" set to "c7".

Setting both a label that equals the delete string and `setAction(Action.REPORT)` is an edge case: the explicit action wins, so the click reports. That is the point of an explicit choice, and the setter's Javadoc states it. Passing null to `setAction` restores label matching, which lets a dialog instance be reused. I leave two existing behaviours alone, because both are separate concerns: `position` is still read when the delete reply arrives, and `setText` after `onCreate` still does not refresh the view. The header comment at the top of the class is rewritten so it no longer claims the label alone decides the action.

A test should pin down several things. The existing report-by-label path must still open the report screen. A label matching neither string with no action must still dismiss without a request. A null label with no action must still leave the dialog open on click. An explicit `DELETE` with no label must show the delete string and send the request. An explicit `REPORT` must override a label that equals the delete string. The new imports are none: the enum and helpers use only `TextUtils`, `R` and `context`, all of which the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button dialog whose label also decides its action. When the label equals the report
- * string, a click opens the report screen for the comment. When it equals the delete string, a
- * click POSTs a comment delete and, on success, passes the row position back. Callers set the
- * text, comment id and position before showing, and onCreate copies the text to the view only
- * once.
+ * Shows a one-button dialog that either reports or deletes a comment. Callers may choose the action
+ * explicitly with setAction; otherwise the label decides it: when the label equals the report
+ * string, a click opens the report screen for the comment, and when it equals the delete string, a
+ * click POSTs a comment delete and, on success, passes the row position back. Callers set the text
+ * (optional once an action is chosen), comment id and position before showing, and onCreate copies
+ * the label to the view only once.
  */
 package com.lorridor.ui.widget;
 
@@ -31,6 +32,7 @@
     private String commentId;
     private int position;
     private DeleteCallback callback;
+    private Action action;
 
     public ReportDialog(Context context) {
         super(context);
@@ -47,24 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
         textview = (TextView) findViewById(R.id.report_dialog_text);
-        // Concatenating with an empty string shows a null text as the word "null".
-        textview.setText("" + text);
+        // Without a label, an explicitly chosen action shows its own localized label; otherwise
+        // concatenating with an empty string shows a null text as the word "null".
+        textview.setText("" + resolveLabel());
         findViewById(R.id.rl_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both a label and a comment id, the click is ignored and the dialog stays
-                // open. A label that matches neither string just dismisses the dialog.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(commentId)) {
-                    // The action depends on the label exactly equal to the localized resource
-                    // string, so any other label selects no action.
-                    if (context.getResources().getString(R.string.report).equals(text)) {
+                // Without a comment id, or without both a label and an explicit action, the click
+                // is ignored and the dialog stays open. When neither an explicit action nor the
+                // label selects an action, the click just dismisses the dialog.
+                if (!TextUtils.isEmpty(commentId) && (action != null || !TextUtils.isEmpty(text))) {
+                    // An explicit action wins; otherwise the label must exactly equal the
+                    // localized resource string, so any other label selects no action.
+                    Action resolved = resolveAction();
+                    if (resolved == Action.REPORT) {
                         String uri = "xsj://report";
                         Bundle bundle = new Bundle();
                         // The comment id goes under "objId", the key the report screen reads; no
                         // object type is sent.
                         bundle.putString("objId", commentId);
                         UIHelper.startActivity(context, uri, bundle);
-                    } else if (context.getResources().getString(R.string.delete).equals(text)) {
+                    } else if (resolved == Action.DELETE) {
                         BaseReq req = new BaseReq();
                         req.addContent("commentId", commentId);
                         HttpConnection.getInstance().sendPostReq(
@@ -95,6 +100,14 @@
         this.text = text;
     }
 
+    /**
+     * Chooses the action directly instead of letting the label decide it. An explicit action takes
+     * precedence over the label; pass null to go back to matching the label.
+     */
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -108,9 +121,50 @@
     }
 
     /**
+     * Returns the explicitly chosen action, or else the one the label selects, or null when the
+     * label is empty or matches neither the report nor the delete string.
+     */
+    private Action resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (context.getResources().getString(R.string.report).equals(text)) {
+            return Action.REPORT;
+        }
+        if (context.getResources().getString(R.string.delete).equals(text)) {
+            return Action.DELETE;
+        }
+        return null;
+    }
+
+    private String resolveLabel() {
+        if (TextUtils.isEmpty(text) && action != null) {
+            return context.getResources().getString(action.labelRes);
+        }
+        return text;
+    }
+
+    /**
      * Called only after a successful delete, with the position set on the dialog.
      */
     public interface DeleteCallback {
         void callBack(int position);
     }
+
+    /**
+     * What a click on the dialog does, each with the localized label shown when no text is set.
+     */
+    public enum Action {
+        REPORT(R.string.report),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
